A trading partner may send several From credentials with the same domain, for example two NetworkId identities when one organisation is known under more than one network id. Today only the last credential for each domain counts when the request is matched to a wiki user. If a user's stored value equals one of the earlier identities, no user is found and the request is refused. Every From identity should be able to match its user, whatever its position in the header. Code that reads one identity per domain should keep seeing today's last-wins result.

Matching a cXML request to a wiki user is two steps. First the From credentials are gathered into a map keyed by their domain attribute. Then every XWiki.XWikiUsers object is scanned for a user whose field named after a domain equals the identity stored under that domain. The class comment says that isAuthorized also requires getUser to find a user. So a failed match refuses the whole request even when the shared secrets agree.

The weak spot is the map. getAllFromIdentities builds a Map<String, String>, and its own comment says a later Credential with the same domain overwrites an earlier one. A From element may carry two NetworkId credentials. The cXML header puts no limit on how many credentials of one domain a sender sends. Only the identity of the last one survives, and a user whose networkid field holds the first identity can never be matched. Nothing in getUser can recover it, because the lost value is gone before the search starts.

Take a From element with a NetworkId credential whose Identity is "AN01", followed by a second NetworkId credential with Identity "AN02". The stored user has networkid "AN01". Today getAllFromIdentities returns {NetworkId → AN02}. getUser reads "AN01" from the user, compares it with "AN02", finds no match and returns null, so authorisation fails. After the change the identities under NetworkId are the list [AN01, AN02]. The comparison asks whether that list contains "AN01", it does, and getUser returns an XWikiUser for that document. Swap the order of the two credentials and both versions behave the other way round today. After the change the order no longer matters.

One option is to change getAllFromIdentities itself to return a map of lists. It is package-private, but tests in the package probably call it and expect a Map<String, String>. Changing its type would break them, and it would change what that method promises without any need. So I keep it and add a second package-private method, getAllFromIdentityLists. It returns a Map<String, List<String>> that holds every identity for each domain in document order. getUser switches to the new method. The old one is rebuilt on top of it by taking the last identity of each list, so its result per domain is exactly today's last-wins value.

That rebuild has to match the old behaviour in every case. The old loop skips a credential when Identity or the domain attribute is missing, and otherwise puts the pair, overwriting. The new loop skips the same credentials and appends to the list for the domain. The last element of each list is therefore the identity the old put would have left behind. I deliberately do not remove duplicate identities from a list. With the sequence A, B, A, removing the second A would leave B as the last element, and the old method answers A. Duplicates do no harm to a contains check, so keeping them costs nothing.

Every list in the new map is non-empty, because a list is only created when an identity is about to be added to it. Taking the last element with identities.size() - 1 is therefore safe. The map is also empty exactly when the old map was empty, since a domain key exists if and only if at least one usable credential had that domain. So getUser's guard on keySet().size() > 0 still skips the store search in the same cases. A header with no From element, or a null header element, still gives an empty map and a null user.

I use LinkedHashMap in both methods instead of the old HashMap. The comment in getAllFromIdentities points out that domain order was undefined. With a LinkedHashMap, domains keep the order in which they first appear in the header. That also makes the result of getAllFromIdentities predictable, which helps tests that compare it. This does not change which user getUser returns. The outer loop walks users in search order, and for one user any domain that matches breaks out. So the first user with any matching domain is the same whatever order the domains are tried in. With HashMap no longer used, its import goes and ArrayList and LinkedHashMap come in.

In getUser the only change to the matching condition is equals becoming contains on the domain's list. The guards in front of it stay: the user value must be non-null and non-empty. That matters because getUserObjectField returns "" for a missing field, and "" must still match nothing. A From identity that is itself an empty string cannot match either, since the user value is checked for emptiness before the list is consulted. The field is still looked up under the domain name, and getUserObjectField still lowercases it when the document has an XWikiUsers object.

getPassword goes through getUser, so it now also finds users matched by an earlier identity. Its behaviour when no user is found is outside this task and stays as it is. The shared secret path, isAuthorized's order of checks and the preferences lookup are untouched. The caller-visible differences are that more requests with repeated domains now resolve to a user, and that such a request may now resolve to an earlier user in search order that matches one of the earlier identities. The map that getAllFromIdentities returns has the same entries as before and only a defined iteration order.

The class comment says getUser collects From credentials as domain-to-identity pairs, and that is no longer accurate. It needs to say that all identities are gathered per domain and that any of them may match. The Javadoc on getUser says the matched field holds "that credential's Identity". It should instead say that the field holds any identity given for that domain. The comment on getAllFromIdentities needs to say that it keeps last-wins semantics and points to the list-based method. The inline HashMap remark goes away with the HashMap.

A test should build a header with two NetworkId credentials, "AN01" then "AN02". It should use setTestStorage with a store whose search returns a single user name, and setTestObjectFields mapping that user's "NetworkId" field to "AN01". It should assert that getUser returns that user, which fails today. It should also assert that getAllFromIdentities still maps NetworkId to "AN02" and that getAllFromIdentityLists maps it to the list of both identities in order.

Further cases worth pinning: a credential with no domain attribute or no Identity does not appear in either map. A header without a From element gives empty maps and a null user without the store being searched. The sequence A, B, A still gives A from getAllFromIdentities, which guards against anyone later adding de-duplication to the list builder.

@@ -1,11 +1,11 @@
 /*
  * Authenticates an incoming cXML request from its Header element against the wiki. isAuthorized
  * compares the Sender credential's SharedSecret with the asn_shared_secret field stored in the
- * wiki preferences. It also requires getUser to find a user. getUser collects the From credentials
- * as domain-to-identity pairs and scans XWikiUsers objects for a user whose field named after a
- * domain holds that identity. The package-private inject and set methods supply the secret, the
- * store and the user fields in place of the wiki, and they take effect only for calls made after
- * them.
+ * wiki preferences. It also requires getUser to find a user. getUser collects every From credential
+ * identity, grouped by domain, and scans XWikiUsers objects for a user whose field named after a
+ * domain holds any of the identities given for that domain. The package-private inject and set
+ * methods supply the secret, the store and the user fields in place of the wiki, and they take
+ * effect only for calls made after them.
  */
 package com.evvavo.cxml;
 
@@ -17,7 +17,8 @@
 import com.xpn.xwiki.store.XWikiStoreInterface;
 import com.xpn.xwiki.user.api.XWikiUser;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -112,12 +113,12 @@
 
   /**
    * Returns the first XWiki.XWikiUsers document that has a field named after a From credential
-   * domain and holding that credential's Identity. Returns null when there are no From identities
-   * or the search fails; a failed search is logged.
+   * domain and holding any Identity given for that domain. Returns null when there are no From
+   * identities or the search fails; a failed search is logged.
    */
   public XWikiUser getUser(XWikiContext context) {
     XWikiUser loginUser = null;
-    Map<String, String> allFromIdentities = getAllFromIdentities();
+    Map<String, List<String>> allFromIdentities = getAllFromIdentityLists();
     // With no From identities there is nothing to match, so no search runs and the result is null.
     if (allFromIdentities.keySet().size() > 0) {
       // Query for the document names of all XWikiUsers objects whose name starts with "XWiki.".
@@ -131,12 +132,13 @@
             String username = (String) userObj;
             // Example: a From credential with domain="NetworkId" and identity "AN01" matches a
             // user whose XWikiUsers field "networkid" (lowercased by getUserObjectField) equals
-            // "AN01". The first match in search order ends both loops.
+            // "AN01". The first match in search order ends both loops. A second NetworkId
+            // credential with identity "AN02" does not hide "AN01"; either one may match.
             for (String domain : allFromIdentities.keySet()) {
               String identityDomainUserValue = getUserObjectField(username, domain, context);
               // A missing field reads as "", which matches no identity.
               if ((identityDomainUserValue != null) && !"".equals(identityDomainUserValue)
-                  && allFromIdentities.get(domain).equals(identityDomainUserValue)) {
+                  && allFromIdentities.get(domain).contains(identityDomainUserValue)) {
                 loginUser = new XWikiUser(username);
                 break;
               }
@@ -165,20 +167,41 @@
   }
 
   /**
-   * Keyed by the domain attribute. A later Credential with the same domain overwrites an earlier
-   * one, and credentials without an Identity or a domain are skipped.
+   * Keyed by the domain attribute, with one identity per domain. A later Credential with the same
+   * domain overwrites an earlier one here; getAllFromIdentityLists keeps all of them. Credentials
+   * without an Identity or a domain are skipped. Domains keep the order of their first appearance.
    */
   Map<String, String> getAllFromIdentities() {
-    // A HashMap, so getUser tries the domains in no defined order.
-    Map<String, String> allCredentials = new HashMap<String, String>();
+    Map<String, String> allCredentials = new LinkedHashMap<String, String>();
+    Map<String, List<String>> identityLists = getAllFromIdentityLists();
+    for (String domain : identityLists.keySet()) {
+      List<String> identities = identityLists.get(domain);
+      allCredentials.put(domain, identities.get(identities.size() - 1));
+    }
+    return allCredentials;
+  }
+
+  /**
+   * Every From identity, grouped by the domain attribute. Domains keep the order in which they
+   * first appear in the header, and the identities under a domain keep document order, repeats
+   * included. Credentials without an Identity or a domain are skipped, so no list is empty.
+   */
+  Map<String, List<String>> getAllFromIdentityLists() {
+    Map<String, List<String>> allCredentials = new LinkedHashMap<String, List<String>>();
     if ((headerElement != null) && (headerElement.getChild("From") != null)) {
       List fromCredentialsList = headerElement.getChild("From").getChildren("Credential");
       for (Object elementObj : fromCredentialsList) {
         if (elementObj instanceof Element) {
           Element credential = (Element) elementObj;
           String identityValue = credential.getChildText("Identity");
-          if ((identityValue != null) && (credential.getAttributeValue("domain") != null)) {
-            allCredentials.put(credential.getAttributeValue("domain"), identityValue);
+          String domain = credential.getAttributeValue("domain");
+          if ((identityValue != null) && (domain != null)) {
+            List<String> identities = allCredentials.get(domain);
+            if (identities == null) {
+              identities = new ArrayList<String>();
+              allCredentials.put(domain, identities);
+            }
+            identities.add(identityValue);
           }
         }
       }
